The connectivity helpers can only answer yes/no questions about wifi or mobile data. Callers that need to know what kind of link is active have to chain several checks, each of which queries the system again. Worse, on Android 6.0 and later the general "is the network connected" check ignores VPN and other transports. A device whose active network only reports a VPN transport is treated as offline, even though the pre-6.0 path counts any connected network. We want one query that reports the kind of active connection, and a connected check that treats every usable connection as online on all versions.

Today each helper in NetworkUtils2 repeats the same pattern. It takes the ConnectivityManager and, on M and above, reads the NetworkCapabilities of the active network and tests one or more transports. Below M it falls back to the active NetworkInfo. isNetworkConnected on M+ returns true only when the capabilities contain TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below M it returns true for any NetworkInfo that isConnected(), whatever its type.

That asymmetry is the real gap. On M+ an active network whose capabilities carry only TRANSPORT_VPN, or a Bluetooth tether, fails all three hasTransport tests, so isNetworkConnected returns false. The app knows isNetworkConnected guards page loads, the menu, the news channels and the OkHttp header interceptor. Such a device would therefore see "no network" screens while traffic actually works. On an older device with the same setup, the pre-M branch says connected.

The missing feature goes with this fix. The file can only answer yes/no questions, and a caller wanting to know "wifi, mobile or something else" must call isWifiConnected and isMobileConnected in turn, each doing its own system lookup. I want a single classification method, getNetworkType, that returns an int from a small set of public constants: none, wifi, mobile, ethernet, vpn and other. isNetworkConnected then becomes "the type is not none". That removes its duplicated branch and makes the meaning of "connected" the same on both API paths. I use int constants rather than a Java enum because the rest of the file uses plain primitives, and ints compare cheaply from the Kotlin callers.

On M+ the classification tests transports in a fixed order: wifi, cellular, ethernet, then VPN. On recent Android a VPN running over wifi reports both TRANSPORT_VPN and TRANSPORT_WIFI, so the order makes the underlying link win, which is what a caller deciding about metered data wants. A network that matches none of the known transports counts as other only if it declares NET_CAPABILITY_INTERNET. Otherwise it is none, so a transport with no internet capability, such as wifi-aware, is not counted as online. Below M, the method keeps the existing requirement that NetworkInfo.isConnected() be true and switches on getType(). TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN map to their kinds and anything else maps to other. Every connected pre-M network therefore still counts as connected, exactly as before. TYPE_VPN and TYPE_ETHERNET are compile-time int constants, so referencing them is safe on any runtime version.

I considered rewriting isMobileConnected and isWifiConnected to delegate to getNetworkType as well. I am leaving them alone. Their M+ branches test one transport independently. A network reporting both wifi and cellular, which is rare but possible under a multi-path VPN, currently makes both return true. Under a single-answer classification one of them would flip to false, and nothing asks for that change. They keep their exact results.

Error handling stays as the file does it. getNetworkType wraps the lookup in a try, catches Throwable, prints the stack trace only when DebugConfig.settings.isEnabled(), and falls back to none. A null context or a missing ConnectivityManager also yields none. So isNetworkConnected still returns false in every case where it used to fail, and callers such as the interceptor, which passes a context that may be null, see no new exceptions.

Two examples make the difference concrete. Take an M+ device whose active network has only TRANSPORT_VPN. Today nc is non-null, but wifi, cellular and ethernet are all absent, so isNetworkConnected returns false. With the new code getNetworkType returns the vpn constant and isNetworkConnected returns true. Now an M+ device on plain wifi. Today nc.hasTransport(TRANSPORT_WIFI) makes isNetworkConnected true. With the new code getNetworkType returns wifi, so isNetworkConnected is still true and the caller can also learn the kind directly. A pre-M device with a connected Bluetooth network returned true before and now returns true with type other.

Tests should pin down several cases. A null context gives none and false. On M+, null capabilities give none. Wifi plus VPN transports give wifi. VPN alone gives vpn and counts as connected. An unknown transport without NET_CAPABILITY_INTERNET gives none, and with it gives other. Below M, a disconnected NetworkInfo gives none, and TYPE_MOBILE, TYPE_WIFI and an unlisted type map to mobile, wifi and other. Finally, isMobileConnected and isWifiConnected should return exactly what they did before for the same mocked capabilities.

@@ -11,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkUtils2 {
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_VPN = 4;
+    public static final int NETWORK_TYPE_OTHER = 5;
+
     @JvmStatic
     public static final boolean isMobileConnected(@Nullable Context context) {
         if (context == null) return false;
@@ -57,23 +64,44 @@
 
     @JvmStatic
     public static final boolean isNetworkConnected(@Nullable Context context) {
-        if (context == null) return false;
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    @JvmStatic
+    public static final int getNetworkType(@Nullable Context context) {
+        if (context == null) return NETWORK_TYPE_NONE;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) return false;
+            if (manager == null) return NETWORK_TYPE_NONE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                if (nc == null) return NETWORK_TYPE_NONE;
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_MOBILE;
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NETWORK_TYPE_VPN;
+                return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? NETWORK_TYPE_OTHER : NETWORK_TYPE_NONE;
             } else {
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected();
+                if (networkInfo == null || !networkInfo.isConnected()) return NETWORK_TYPE_NONE;
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_TYPE_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_TYPE_ETHERNET;
+                    case ConnectivityManager.TYPE_VPN:
+                        return NETWORK_TYPE_VPN;
+                    default:
+                        return NETWORK_TYPE_OTHER;
+                }
             }
         } catch (Throwable e) {
             if (DebugConfig.settings.isEnabled()) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return NETWORK_TYPE_NONE;
     }
 }
